Saving untranslated text from the file viewer goes wrong in several ways, all in how the output file is named and placed. If the folder from the settings has no trailing slash, the file lands beside that folder with the folder name glued to its name. Every save after the first stamps an already stamped name, so names keep growing. A file name without an extension cannot be saved at all. Two saves in the same minute overwrite each other. Each save should create a new file inside the chosen folder, named from the original name plus one timestamp.

Today saveFileContent works out a folder path string, outputDirectory. It comes either from SettingsController or from a default built from the external storage path plus "ValneMex/". It turns that string into a File, directory, and creates the folder if it is missing. It then builds the output file as new File(outputDirectory + _FileName), joining the two strings directly. The default ends with a slash, so it works. Nothing in this method makes sure the configured folder does, and a folder picked in settings probably comes back without one.

Take outputDirectory "/storage/emulated/0/Subs", _FileName "notes.srt" and a save at 14:30 on 5 March 2024. The stamp is "05Mar20241430". Today the path is "/storage/emulated/0/Subsnotes_05Mar20241430.srt". That file is created in /storage/emulated/0, next to the folder the user chose and never inside it. The folder itself is still created, empty. With new File(directory, name) the separator no longer depends on the string, and the file becomes /storage/emulated/0/Subs/notes_05Mar20241430.srt.

The name has its own problems. The stamp is written back into _FileName, which the existing comment admits. A second save at 14:31 therefore produces "notes_05Mar20241430_05Mar20241431.srt", and the name keeps growing. The split uses lastIndexOf(".") straight in substring. For a name such as "notes" that index is -1, substring(0, -1) throws, and the catch shows the cannot-save toast, although nothing is wrong with the content or the folder.

I move the naming into a small private helper that takes the folder and the stamp and returns the File to write. It reads _FileName but never assigns it, so every save starts from the name the activity was opened with. The stamp goes before the last dot only when that dot is past the first character. "notes.srt" becomes "notes_05Mar20241430.srt", "notes" becomes "notes_05Mar20241430", and ".srt" becomes ".srt_05Mar20241430" rather than losing its whole name.

Keeping _FileName stable creates a new collision. The stamp only resolves to the minute, so two saves in the same minute now get the same name. Under the present code the second one got a distinct, doubly stamped name. The comment next to createNewFile says plainly that an existing file with the same name is then overwritten. I don't want to trade one defect for another, so the helper appends a counter while the candidate exists: "notes_05Mar20241430.srt", then "notes_05Mar20241430_1.srt", then "_2", and so on. I considered adding seconds to the pattern instead. That changes every name users already get and still leaves a race within one second, so the counter is the smaller and safer change.

The rest of the method stays as it is: the folder creation with mkdir and then mkdirs, createNewFile, the exists check, the write with getBytes, and the success toast with the absolute path. Only the comment about overwriting becomes false, and I rewrite it to say the chosen name is not in use yet. A null _FileName still throws a NullPointerException, now inside the helper, and the same catch still reports it as a failure. outputDirectory now only feeds directory, which is harmless. The action bar title never read the stamped name, so it is unaffected.

Callers set the SimpleFile and start the activity with a FileName extra, exactly as before. No public name changes, so the menu test and the ads-controller test keep compiling and behaving the same.

A Robolectric test should pin these cases. It should set a settings folder without a trailing slash and check that the written file's parent is that folder. It should save twice and check that the second name carries exactly one stamp. Two saves in the same minute should produce two files, the second with "_1". A FileName extra without a dot should save successfully instead of showing the failure toast.

@@ -54,6 +54,27 @@
     private Boolean _IsAppOpenShowed;
     private Boolean _IsOnCreate;
 
+    private File buildOutputFile(File directory, String dateTimeStr){
+        // Builds the stamped name from _FileName without changing it, so every save stamps the
+        // name the activity was opened with. The stamp goes before the last dot when that dot is
+        // past the first character: "notes.srt" becomes "notes_" plus the stamp plus ".srt",
+        // while "notes" becomes "notes_" plus the stamp.
+        int dotIndex = _FileName.lastIndexOf(".");
+        String fileFront = dotIndex > 0 ? _FileName.substring(0, dotIndex) : _FileName;
+        String fileBack = dotIndex > 0 ? _FileName.substring(dotIndex) : "";
+        String stampedFront = fileFront + "_" + dateTimeStr;
+
+        // The stamp only resolves to the minute, so a counter keeps a second save within the same
+        // minute from overwriting the first one.
+        File outputFile = new File(directory, stampedFront + fileBack);
+        int copyNumber = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(directory, stampedFront + "_" + copyNumber + fileBack);
+            copyNumber++;
+        }
+        return outputFile;
+    }
+
     private void saveFileContent(){
         // Only untranslated text is saved: _FileContent is assigned from the original text in
         // onCreate or by the cleanup task, never from the translated result.
@@ -84,22 +105,16 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMMyyyyHHmm", Locale.US);
                 String dateTimeStr = simpleDateFormat.format(new Date());
 
-                // Splits at the last dot so the stamp goes before the extension: "notes.srt"
-                // becomes "notes_" plus the stamp plus ".srt". A name without a dot makes
-                // substring throw, which the catch reports as a save failure. _FileName itself is
-                // replaced, so a second save stamps the already stamped name.
-                String fileFront = _FileName.substring(0, _FileName.lastIndexOf("."));
-                String fileBack = _FileName.substring(_FileName.lastIndexOf("."));
-                _FileName = fileFront + "_" +dateTimeStr + fileBack;
-
-                File outputFile = new File(outputDirectory + _FileName);
+                // The file goes inside the chosen folder whether or not its path ends with a
+                // separator.
+                File outputFile = buildOutputFile(directory, dateTimeStr);
                 outputFile.createNewFile();
 
                 // getBytes encodes with the platform default charset.
                 byte[] textBytes = _FileContent.getBytes();
 
-                // createNewFile returns false instead of throwing when the file already exists, so
-                // an existing file of the same name is overwritten here.
+                // buildOutputFile picks a name that no file in the folder uses yet, so the write
+                // does not replace an earlier save.
                 if (outputFile.exists()) {
                     try (OutputStream outputStream = new FileOutputStream(outputFile)) {
                         outputStream.write(textBytes);
